The bank-card withdrawal record holds everything needed to judge a withdrawal: whether withdrawing is allowed, and the withdrawable balance. It offers no way to decide whether a requested amount is acceptable, so every screen has to combine the flag and the balance itself and compare money as raw doubles. The record should answer this itself. It should say why an amount typed by the user or given as a number is refused: withdrawing not allowed, not a number, not positive, finer than a cent, or above the balance. It should also report the largest amount that may be requested now.

Today the class only carries data. It has nine fields, the parcel read and write that mirror each other slot for slot, and plain accessors. Two fields together decide whether a withdrawal may happen: the boolean isCanWithdrawCash and the double canWithdrawCash. No method combines them. The withdrawal screen is known to read getCanWithdrawCash() and pass the raw double straight into its maximum-amount display. Whatever validation happens after that is done outside this class, on doubles, and probably once per screen that withdraws to a card.

That is a gap that belongs in this class. The meaning of the two fields, and the awkward pair of setCanWithdrawCash overloads (one takes a boolean flag, the other a double balance), are defined here. Logic that depends on them should live next to them, not be rebuilt by each caller. Comparing money as doubles is fragile in its own right. A balance of 12.345 from the server is not something a user can actually request to the last digit. An amount such as 0.001 passes a naive "greater than zero and not above balance" test even though it is not a real sum of money.

I want a single check that returns a reason, not just a yes or no. A screen needs to tell the user whether the account is blocked, the input is garbage, the amount is zero, it has too many decimals, or it exceeds the balance. So I add a public nested enum WithdrawCheck with OK, NOT_ALLOWED, INVALID, NOT_POSITIVE, TOO_PRECISE and EXCEEDS_BALANCE. I nest it rather than putting it in its own file because it only makes sense against this record, and the check has to stay within this class.

There are two public entry points, checkWithdraw(String) and checkWithdraw(double). The String form takes what a user types. It trims the text, treats null or empty as INVALID, and parses with new BigDecimal so nothing is lost to binary rounding. Text like "abc" throws NumberFormatException, which I catch and map to INVALID. The double form is for code that already holds a number. It maps NaN and infinities to INVALID, because BigDecimal.valueOf would throw on them. Otherwise it converts with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. Both forms check the flag first and return NOT_ALLOWED before looking at the amount. If the account may not withdraw, that is the reason to show, whatever was typed.

Both then hand a BigDecimal to one private helper. I name it checkAmount rather than a third checkWithdraw overload. A private checkWithdraw(BigDecimal) next to checkWithdraw(String) would make a call with a null literal ambiguous inside the class. It would also invite confusion in a file that already suffers from overloads that do different things. The helper checks the sign first: signum() at or below zero gives NOT_POSITIVE. Then stripTrailingZeros().scale() above 2 gives TOO_PRECISE, so "100.50" and "100.500" are accepted but "0.001" is not. Last, it compares against the maximum with compareTo, which ignores scale, so "100.5" and "100.50" behave the same.

The maximum is getMaxWithdrawable(). It returns 0 when the flag is false, or when the balance is NaN, infinite, or not above zero. Otherwise it returns canWithdrawCash truncated down to whole cents with RoundingMode.DOWN. I truncate rather than round half-up, because rounding 12.345 up to 12.35 would allow a request the balance does not cover. I make it public because the screen currently shows getCanWithdrawCash() as its maximum, and this value is the better one to display. I leave getCanWithdrawCash() itself untouched, so the screen keeps getting exactly the same raw double it gets today. Switching the display over is a separate decision for the screen.

Some examples with values. Take a record with isCanWithdrawCash true and canWithdrawCash 100.5. getMaxWithdrawable() gives 100.5. checkWithdraw("100.5") and checkWithdraw("100.50") both give OK. checkWithdraw("100.51") gives EXCEEDS_BALANCE. checkWithdraw(" 0 ") gives NOT_POSITIVE, checkWithdraw("0.001") gives TOO_PRECISE, and checkWithdraw("") gives INVALID. Today none of these answers exists in the class; a caller comparing 100.51 > 100.5 as doubles would get the right answer here but has to write it each time. Now take canWithdrawCash 12.345 with the flag true. The present code offers 12.345 as the maximum and lets a double comparison accept 12.345. Under the new code the maximum is 12.34, checkWithdraw(12.34) gives OK, and checkWithdraw(12.345) gives TOO_PRECISE before the balance is even consulted. With the flag false and any balance, every call gives NOT_ALLOWED and the maximum is 0.

One more edge case: the flag is true but the balance is 0 or negative. The maximum is then 0, so any positive request gives EXCEEDS_BALANCE, which is the honest reason. Scientific notation such as "1e2" parses to 100 with a negative scale. That passes the precision check and is judged on its value, which is acceptable for a validator. A screen with a numeric keyboard will not produce it anyway.

Imports: BigDecimal and RoundingMode from java.math are the only additions, both standard library. The Parcel constructor, writeToParcel, the field order and the Creator stay exactly as they are. The parcel layout is a stored format that other code may rely on, and this feature adds no state, only derived behaviour. The JSON field names also stay, since the server response is deserialized into these fields.

Some comments need care. The class header should say the record can now judge a requested amount, so the description of its job stays true. The javadoc on isCanWithdrawCash() should note that a false flag makes every check answer NOT_ALLOWED. The javadoc on setCanWithdrawCash(double) should note that the balance it sets is what the maximum and the balance check are based on. That makes the overload trap a little more obvious to the next reader. Existing statements in those comments remain true, so I only extend them.

I considered putting the validation in the withdrawal screen, or in a shared helper alongside the Alipay record. The screen would keep the duplication problem. A shared helper would have to know the field layout of both records, and the header already warns that the two classes differ in ways that make copying risky. Keeping the check here ties it to the fields it reads.

A test should pin down these cases. The flag false gives NOT_ALLOWED even for a valid amount. Null, empty, whitespace and non-numeric text give INVALID, as do NaN and infinity for the double form. Zero and negative amounts give NOT_POSITIVE. "0.001" gives TOO_PRECISE while "1.10" and "1.100" are OK. The boundary equal to the balance is OK and one cent above is EXCEEDS_BALANCE. A balance of 12.345 yields a maximum of 12.34. A test should also confirm that getCanWithdrawCash() still returns the raw balance and that a parcel round trip still restores all nine fields unchanged.

@@ -3,12 +3,16 @@
  * branch, withdrawable balance, bank name, an allowed flag and a limit note. It parcels them in a
  * fixed order shared by writeToParcel and the Parcel constructor. Several field names match
  * WithdrawAlipay, but the slot order differs, so parcel code cannot be copied between the two
- * classes unchanged.
+ * classes unchanged. The record can also judge a requested withdrawal amount against the allowed
+ * flag and the withdrawable balance, working in whole cents.
  */
 package com.zenbelia.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Note 银行卡提现
@@ -25,6 +29,24 @@
     private String bankName;
     private boolean isCanWithdrawCash;
     private String cashLimit;
+
+    /**
+     * Outcome of checking a requested withdrawal amount against this record.
+     */
+    public enum WithdrawCheck {
+        /** The amount may be withdrawn. */
+        OK,
+        /** Withdrawing is not allowed for this account at all. */
+        NOT_ALLOWED,
+        /** The input is empty or is not a number. */
+        INVALID,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more than two decimal places. */
+        TOO_PRECISE,
+        /** The amount is larger than the withdrawable balance. */
+        EXCEEDS_BALANCE
+    }
 
     /**
      * Reads the nine values by position in the order writeToParcel writes them. The doubles sit at
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Returns the same field as isIsCanWithdrawCash().
+     * Returns the same field as isIsCanWithdrawCash(). While it is false, every checkWithdraw call
+     * answers NOT_ALLOWED and getMaxWithdrawable() returns 0.
      */
     public boolean isCanWithdrawCash() {
         return isCanWithdrawCash;
@@ -146,7 +169,21 @@
     }
 
     /**
+     * Returns the largest amount that may be requested right now: 0 when withdrawing is not
+     * allowed or the balance is not a positive finite number, otherwise canWithdrawCash cut down
+     * to whole cents, so a balance of 12.345 gives 12.34.
+     */
+    public double getMaxWithdrawable() {
+        if (!isCanWithdrawCash || Double.isNaN(canWithdrawCash) || Double.isInfinite(canWithdrawCash)
+                || canWithdrawCash <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(canWithdrawCash).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
      * This overload takes a double and sets the balance canWithdrawCash, not the allowed flag.
+     * The balance is what getMaxWithdrawable() and the balance check in checkWithdraw rest on.
      */
     public void setCanWithdrawCash(double canWithdrawCash) {
         this.canWithdrawCash = canWithdrawCash;
@@ -171,4 +208,55 @@
     public void setIsCanWithdrawCash(boolean isCanWithdrawCash) {
         this.isCanWithdrawCash = isCanWithdrawCash;
     }
+
+    /**
+     * Checks an amount as typed by the user. Surrounding spaces are ignored; null, empty or
+     * non-numeric text is INVALID. The text is parsed exactly, without binary rounding.
+     */
+    public WithdrawCheck checkWithdraw(String requested) {
+        if (!isCanWithdrawCash) {
+            return WithdrawCheck.NOT_ALLOWED;
+        }
+        if (requested == null) {
+            return WithdrawCheck.INVALID;
+        }
+        String text = requested.trim();
+        if (text.length() == 0) {
+            return WithdrawCheck.INVALID;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return WithdrawCheck.INVALID;
+        }
+        return checkAmount(value);
+    }
+
+    /**
+     * Checks an amount already held as a number. NaN and infinities are INVALID; other values are
+     * taken by their shortest decimal form, so 0.1 is checked as exactly 0.1.
+     */
+    public WithdrawCheck checkWithdraw(double requested) {
+        if (!isCanWithdrawCash) {
+            return WithdrawCheck.NOT_ALLOWED;
+        }
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return WithdrawCheck.INVALID;
+        }
+        return checkAmount(BigDecimal.valueOf(requested));
+    }
+
+    private WithdrawCheck checkAmount(BigDecimal requested) {
+        if (requested.signum() <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        if (requested.stripTrailingZeros().scale() > 2) {
+            return WithdrawCheck.TOO_PRECISE;
+        }
+        if (requested.compareTo(BigDecimal.valueOf(getMaxWithdrawable())) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
 }
